The display screen only reads its values once, when the view is created. If the device rotates, or the refresh rate or display mode changes while the screen is open, the shown values go stale until the view is rebuilt. The screen should refresh itself whenever the system reports a display change, and stop listening once its view is gone.

Right now onCreateView fetches displayManager and windowManager, builds one DisplayInfo from the stored context, inflates the layout, and calls initViews and bindInfo. bindInfo writes each getter's result into its text view a single time. The header comment says so openly: there is no listener, so rotation or mode changes appear only after the view is rebuilt. displayManager is fetched and kept in a public field, but nothing uses it. That is the obvious hook, because DisplayManager can deliver display change callbacks.

The plan is to hold one DisplayManager.DisplayListener in a final field. onDisplayAdded and onDisplayRemoved stay empty. onDisplayChanged builds a fresh DisplayInfo from context and calls bindInfo again. I build a new DisplayInfo rather than rebinding the old one because I can't assume its getters query the system on every call. It probably captures state at construction, so a fresh instance is the safe way to get current values. I register the listener in onCreateView right after the first bindInfo, and unregister it in a new onDestroyView override before calling super. A view-scoped pairing fits because the listener writes into text views that exist only between those two callbacks. After onDestroyView no callback can reach views that are no longer attached. I could have re-inflated or asked the fragment to rebuild, but rewriting fifteen text views in place is cheaper and keeps the layout state.

I pass a null Handler to registerDisplayListener. That delivers callbacks on the looper of the registering thread. onCreateView runs on the main thread, so bindInfo touches the views on the thread that owns them and no extra import is needed. onDisplayChanged fires for any display id, not only the one DisplayInfo describes. Refreshing on a secondary display's change is redundant but harmless, since it rewrites the same values. Filtering by id would mean comparing against whatever getDisplayId returns, and that is fed straight to setText, so its type is probably not a plain int.

Two comments become false and need updating. The header sentence about no listener, and the bindInfo javadoc saying each value is written once with no later update. Callers see one difference: the displayed values now follow the system. The constructor, the public fields and the layout lookups stay as they are.

As an example, say the device goes from rotation 0 to rotation 90 while the screen is open. Today the text filled from getWidth and getHeight, and the one filled from getRefreshRate + "", keep their rotation-0 values until the view is recreated. With the listener, the system's onDisplayChanged call builds a new DisplayInfo, and the same views show the rotation-90 values right away. A mode switch that changes the refresh rate works the same way: the rotation text view is rewritten with the new number. A test should check that a display change after onCreateView rewrites the views. It should also check that after onDestroyView the listener is unregistered, so a later change triggers no bindInfo.

@@ -1,8 +1,9 @@
 /*
  * Shows display properties once per view creation. onCreateView fetches the display and window
  * services, builds a DisplayInfo from the stored context and inflates the layout. It then looks up
- * fifteen text views and writes one DisplayInfo value into each. No listener or refresh is set up,
- * so a change of rotation or mode shows only after the view is rebuilt.
+ * fifteen text views and writes one DisplayInfo value into each. While the view exists a display
+ * listener rebuilds DisplayInfo and rewrites the values whenever a display changes, so a change of
+ * rotation or mode shows at once.
  */
 package app.sysinfo;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Requires initViews and displayInfo first; each value is written once with no later update.
+     * Requires initViews and displayInfo first; runs once on view creation and again from the
+     * display listener each time a display changes.
      */
     private void bindInfo() {
         screenSizeText.setText(displayInfo.getDisplayId());
@@ -79,6 +81,26 @@
         scaleText.setText(displayInfo.getDensity());
     }
 
+    /**
+     * Rebuilds displayInfo and rewrites every text view whenever the system reports a display
+     * change, so rotation or mode changes show without rebuilding the view.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            displayInfo = new DisplayInfo(context);
+            bindInfo();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The services and displayInfo all come from the constructor's context and are ready
@@ -90,7 +112,16 @@
         rootView = layoutInflater.inflate(R.layout.display_info, viewGroup, false);
         initViews();
         bindInfo();
+        // Keep the values current: the listener runs on this thread's looper and is removed again
+        // in onDestroyView.
+        displayManager.registerDisplayListener(displayListener, null);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        displayManager.unregisterDisplayListener(displayListener);
+        super.onDestroyView();
+    }
+
 }
